Regular buttons can be had in a bare form: the regular colors, but a rectangular shape, no focus outline, no minimum width or padding, and the default text style. Toggle buttons have no such form. They always come with the regular button's decorations, so a toggle cannot sit beside bare buttons and match them.

Let callers ask the toggle button style for the same bare look, keeping its off and on colors as they are. Callers who ask for nothing must get today's style. Bare buttons and bare toggles should stay alike if the bare look is later adjusted.

Right now toggleButtonStyle takes no arguments and sets decorations to buttonDecorations unconditionally. The comment above that line says what this means: a toggle has the regular button's height, shape and padding. That one value goes into ToggleButtonStyle next to the off and on palettes, so a caller has no say in how the toggle is decorated.

The regular button does have a bare variant in defaultColors. It takes buttonStyle(), keeps the colors and replaces five decoration fields: shape, focusRing, minWidth, contentPadding and textStyle. Those overrides sit inline in the body of defaultColors, so nothing else can reuse them without repeating the list or reading them off defaultColors(). That is the actual gap: the bare look exists, but it is tied to the regular button.

I want a boolean parameter on toggleButtonStyle, stripped, which defaults to false. A parameter suits this better than a second public function, because a second function would have to repeat both long color lists or take a finished ToggleButtonStyle apart. Whether that class offers copy is something I would still have to check. With the parameter, both palettes are built exactly once in one place and only the decorations value differs. I also prefer a yes-or-no choice to accepting arbitrary decorations, since the need is to match the bare button, and an open argument would leave every caller to rebuild that look by hand.

The five overrides then belong in one private helper, strippedDecorations, used by defaultColors and by the stripped toggle. Having the toggle read defaultColors().decorations would be shorter, but it would hide the link behind a name that speaks of colors. The helper starts from buttonStyle().decorations, the same value defaultColors copies today, so I do not have to assume that buttonDecorations and the style's own decorations are identical. The price is that defaultColors calls buttonStyle() twice, once for the style and once inside the helper. Both calls read the same context in the same composition, so the result should be the same, and the extra work is probably small.

Concretely, toggleButtonStyle() gives decorations equal to buttonDecorations today, and it still does, because stripped is false and the else branch returns that very value. For toggleButtonStyle(stripped = true) there is no equivalent at present; the call does not compile. With the new parameter it yields the button style's decorations with RectangleShape, focusRing = false, minWidth = 0.dp, PaddingValues(0.dp, 0.dp) and TextStyleKeys.default. For defaultColors() the same five values apply before and after, on top of the same buttonStyle() colors.

One consequence deserves attention: a stripped toggle has no focus ring, just like the bare regular button. The palettes still carry their focus colors, but whoever places such a toggle probably needs to show keyboard focus some other way. I keep this consistent with the bare button, since a toggle that differed in that one field would defeat the purpose of matching it. Any decoration field outside the five, whatever it may be, is inherited from the regular button in both cases.

Existing source calls without arguments keep compiling thanks to the default value. The compiled signature does change, so a separately built module that calls toggleButtonStyle would need recompiling; inside one build that happens anyway. Some comments need to follow as well. The header says the palettes are paired with the regular buttonDecorations, and the note before the return says the function only builds both palettes. Neither is fully true once decorations are chosen there, so both get reworded, while the point that nothing picks a palette by toggle state stays.

A test should pin three things inside a composition. The no-argument call must have decorations equal to buttonDecorations. The stripped call must have decorations equal to defaultColors().decorations, which guards against the two bare looks drifting apart. Finally, offColors and onColors should be equal between the stripped and the regular toggle style, assuming ButtonColors compares by value, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the toggle button style and a stripped copy of the regular button style.
  * toggleButtonStyle reads one 21-slot ButtonColors for the off state and one for the on state from
- * toggle theme keys, then pairs them with the regular buttonDecorations. Because ButtonColors is
- * filled positionally, each theme key lands in a slot only by its place in the list. defaultColors
- * copies buttonStyle and overrides only its decorations.
+ * toggle theme keys, then pairs them with the regular buttonDecorations or, on request, with the
+ * stripped ones. Because ButtonColors is filled positionally, each theme key lands in a slot only by
+ * its place in the list. defaultColors copies buttonStyle and overrides only its decorations, with
+ * the same stripped ones.
  */
 package fleet.compose.theme.components
 
@@ -18,12 +19,19 @@
 
 /**
  * Off and on states share one decorations value, so only the colors change when toggled.
+ *
+ * @param stripped when true, the toggle gets the same bare decorations as [defaultColors], which
+ *   include no focus outline. The off and on colors do not depend on it.
  */
 @Composable
-fun ElnoviaContext.toggleButtonStyle(): ToggleButtonStyle {
-  // These are the same decorations the regular Button uses, so a toggle button has the regular
-  // button's height, shape and padding.
-  val decorations = buttonDecorations
+fun ElnoviaContext.toggleButtonStyle(stripped: Boolean = false): ToggleButtonStyle {
+  val decorations = if (stripped) {
+    strippedDecorations()
+  } else {
+    // These are the same decorations the regular Button uses, so a toggle button has the regular
+    // button's height, shape and padding.
+    buttonDecorations
+  }
   // Arguments are positional, so their order must match ButtonColors' parameters. The hint key
   // fills four slots and disabled text fills two. Separators use the secondary button keys.
   val colors = ButtonColors(
@@ -74,7 +82,8 @@
     theme[ThemeKeys.secondaryButtonSeparatorDefault],
     theme[ThemeKeys.secondaryButtonSeparatorDisabled],
   )
-  // This function only builds both palettes. Nothing here chooses between them by toggle state.
+  // This function builds both palettes and picks the decorations. Nothing here chooses between the
+  // palettes by toggle state.
   return ToggleButtonStyle(
     decorations = decorations,
     offColors = colors,
@@ -83,12 +92,21 @@
 }
 
 /**
- * Keeps buttonStyle's colors but strips decorations: rectangular shape, no focus outline, zero
- * default width and padding, no icon or text padding, default text style.
+ * Keeps buttonStyle's colors but strips decorations, see [strippedDecorations].
  */
 @Composable
-fun ElnoviaContext.defaultColors() = buttonStyle().let { defStyle ->
-  defStyle.copy(
-    decorations = defStyle.decorations.copy(shape = RectangleShape, focusRing = false, minWidth = 0.dp, contentPadding = PaddingValues(0.dp, 0.dp), textStyle = TextStyleKeys.default)
-  )
-}
+fun ElnoviaContext.defaultColors() = buttonStyle().copy(decorations = strippedDecorations())
+
+/**
+ * The regular button's decorations made bare: rectangular shape, no focus outline, zero default
+ * width and padding, no icon or text padding, default text style. Regular and toggle buttons both
+ * take their bare look from here, so the two stay alike.
+ */
+@Composable
+private fun ElnoviaContext.strippedDecorations() = buttonStyle().decorations.copy(
+  shape = RectangleShape,
+  focusRing = false,
+  minWidth = 0.dp,
+  contentPadding = PaddingValues(0.dp, 0.dp),
+  textStyle = TextStyleKeys.default,
+)
